The command queue test covers a single case: one thread waits for a reply that never comes, and stopping the queue fails it. Two things that matter more to callers are not checked. Nothing shows that stopping fails every thread still waiting, rather than only one. Nothing shows that a reply reaching the queue wakes only the thread it belongs to and leaves the others waiting. Both cases should be covered against the same silent agent. The waiting-thread setup they share should live in one place, so that each test reads as the scenario it checks.

The test class builds a `CommandQueue` on a fake transport, `SilentAgent`. That agent answers only the (1,1) command. It replies with a 19-byte packet that echoes the command's id bytes (4 through 7), sets the 0x80 reply flag and a zero error code, and carries 2 and 8 as payload. Every other command goes unanswered. `close` queues an empty packet, which makes a pending `receive` throw `IOException("closed")`. The only test starts the queue and spawns a daemon thread that calls `queue.send(new jx().newCommand(1, 8))`. It polls until that thread is `WAITING`, calls `queue.stop()`, joins for up to 5000 ms, and asserts the thread is gone and that it caught a `DebugProtocolException`.

That pins down one path, and it leaves the two properties a queue shared between threads most needs unchecked. The first is that `stop` fails all threads blocked on replies, not just one. A queue that kept waiters in a map keyed by command id but only signalled one of them, or that lost a waiter when two ids collided, would still pass today. The second is that replies are routed: a reply for one command must complete that command's `send` and must not wake, or fail, a thread waiting on a different command. The silent agent can already test this, because it answers (1,1) and nothing else.

The thread setup in the existing test is an anonymous `Thread`, a `boolean[]` used as an out-parameter, `setDaemon`, `start`, and a sleep loop on `getState()`. It is too bulky to copy three times. I will put it in a small nested class, `Waiter`, which takes the queue, a `jx`, a command set and a command. It sends the command on its own thread and records in a volatile `failed` field whether the queue threw `DebugProtocolException`. Its `startAndAwaitReply` starts the thread and returns once the thread reaches `Thread.State.WAITING`, the same condition the current loop uses. The existing test then keeps exactly its checks, `assertFalse("still waiting", waiting.isAlive())` and a `failed` assertion, but reads them from the waiter. No check is loosened.

I pass the `jx` and the two numbers rather than a prebuilt command. Only the `newCommand(set, command)` call form is known here, and the waiter makes that same call inside `run`. One consequence is that `newCommand` runs on the waiter's thread. In the tests that share one `jx` between several commands, I start waiters strictly one after another. `startAndAwaitReply` does not return until the thread is blocked in `send`, so its `newCommand` call has finished before the next waiter or the main thread uses the same `jx`. No thread-safety of `jx` has to be assumed.

The new test for stopping with several waiters uses a single `jx` so the three commands get distinct ids, which is probably how `jx` behaves. Separate `new jx()` instances would likely all hand out the same first id, and that would test an id collision instead. The commands are (1,8), (1,9) and (1,10). None of them is (1,1), so the agent stays silent and all three threads block. After `queue.stop()`, each waiter is joined for up to 5000 ms and must be dead and failed. Three joins at the worst case add up to 15000 ms, inside the 20000 ms timeout that all the tests keep.

The routing test starts one waiter on (1,8) and then calls `queue.send(commands.newCommand(1, 1))` on the main thread with the same `jx`. The agent answers that command, so the call has to return. If it hangs, the timeout catches it. If the queue raises `DebugProtocolException`, it propagates out of the test method, which is declared `throws Exception`, and fails the test. A misrouted reply might take a moment to reach the other thread. So before asserting that the waiter is still alive and not failed, I join it for 200 ms. That gives a wrongly woken thread time to finish, and a correctly waiting thread simply times out of the join. Then the test stops the queue and checks that the waiter fails as in the first test. That shows the earlier reply left it registered as waiting.

Here is an example with ids. The waiter's (1,8) probably gets id 1 from the test's `jx`, and the version command gets id 2. The agent replies with a 19-byte packet whose bytes 4 through 7 are 2. With correct routing, the main thread's `send` returns, the waiter is still alive after 200 ms with `failed` false, and after `stop` it is dead with `failed` true. A queue that woke every waiter on any reply would let the (1,8) thread return with the version reply, so `isAlive()` would be false and the "woken by another reply" assertion would fail. A queue that failed all pending waiters on an unexpected match would set `failed` early.

One edge case is the queue's own start-up traffic. `start` probably sends a version request with the queue's own `jx`, which may reuse id 1. If `start` waits for that reply before returning, as it probably does in order to learn the word sizes, the test's later id 2 cannot collide with it. Whether `start` blocks that way still has to be checked. If it does not, the waiter's command would carry the colliding id, and the agent only answers (1,1), so the waiter would still not be wrongly answered. The routing test's version command is the one that could clash, and only if it reused the queue's pending id.

Nothing outside this file changes. `SilentAgent` keeps its behaviour, and the imports are enough: `assertFalse`, `assertTrue` and `DebugProtocolException` are already imported. The class comment about an agent that answers only the version command stays true. The new tests rely on exactly that, so they pin down three things: the single-waiter failure on stop, failure of every waiter on stop, and delivery of a reply to its own thread only.

@@ -62,28 +62,83 @@
         }
     }
 
+    /** Sends one command on its own thread and notes whether the queue failed it. */
+    private static final class Waiter extends Thread {
+        private final CommandQueue queue;
+        private final jx commands;
+        private final int set;
+        private final int command;
+        private volatile boolean failed;
+
+        Waiter(CommandQueue queue, jx commands, int set, int command) {
+            this.queue = queue;
+            this.commands = commands;
+            this.set = set;
+            this.command = command;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                queue.send(commands.newCommand(set, command));
+            } catch (DebugProtocolException e) {
+                failed = true;
+            }
+        }
+
+        /** Starts the thread and returns once it blocks for its reply. */
+        void startAndAwaitReply() throws InterruptedException {
+            start();
+            while (getState() != Thread.State.WAITING) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     @Test(timeout = 20000)
     public void stopFailsAThreadThatWaitsForAReply() throws Exception {
         final CommandQueue queue = new CommandQueue(new SilentAgent(), new jx());
         queue.start();
-        final boolean[] failed = new boolean[1];
-        Thread waiting = new Thread() {
-            public void run() {
-                try {
-                    queue.send(new jx().newCommand(1, 8));
-                } catch (DebugProtocolException e) {
-                    failed[0] = true;
-                }
-            }
-        };
-        waiting.setDaemon(true);
-        waiting.start();
-        while (waiting.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        Waiter waiting = new Waiter(queue, new jx(), 1, 8);
+        waiting.startAndAwaitReply();
         queue.stop();
         waiting.join(5000);
         assertFalse("still waiting", waiting.isAlive());
-        assertTrue(failed[0]);
+        assertTrue(waiting.failed);
+    }
+
+    @Test(timeout = 20000)
+    public void stopFailsEveryThreadThatWaitsForAReply() throws Exception {
+        final CommandQueue queue = new CommandQueue(new SilentAgent(), new jx());
+        queue.start();
+        jx commands = new jx();
+        Waiter[] waiting = new Waiter[3];
+        for (int i = 0; i < waiting.length; i++) {
+            waiting[i] = new Waiter(queue, commands, 1, 8 + i);
+            waiting[i].startAndAwaitReply();
+        }
+        queue.stop();
+        for (Waiter each : waiting) {
+            each.join(5000);
+            assertFalse("still waiting", each.isAlive());
+            assertTrue(each.failed);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void aReplyDoesNotWakeAThreadThatWaitsForAnother() throws Exception {
+        final CommandQueue queue = new CommandQueue(new SilentAgent(), new jx());
+        queue.start();
+        jx commands = new jx();
+        Waiter waiting = new Waiter(queue, commands, 1, 8);
+        waiting.startAndAwaitReply();
+        queue.send(commands.newCommand(1, 1));
+        waiting.join(200);
+        assertTrue("woken by another reply", waiting.isAlive());
+        assertFalse(waiting.failed);
+        queue.stop();
+        waiting.join(5000);
+        assertFalse("still waiting", waiting.isAlive());
+        assertTrue(waiting.failed);
     }
 }
